When a field schema migration gathers values, only the first mapping for each from id is kept, and every repeat vanishes without trace. Someone reviewing the migration cannot tell a value used once from one used hundreds of times, so there is no sensible way to decide which unmapped values to deal with first.

We want to learn how often a given from id was added, how many added values in total still lack a to value, and, on request, to get the mappings listed most used first. The existing invalid count and the default listing order must stay as they are.

The gap sits in addFieldMapping. It asks the mapping for its from id and stores the mapping only if that id is not null and not yet a key of _lookup. When the id is already there, the whole condition is false and nothing happens. Keeping one mapping per from id is right, because a person should only have to map a value once. What is lost is the fact that the value came up again.

That loss matters because of how the class is fed. The owner of these objects calls addValue with a document and addStringValues with a list of strings, so repeats are the normal case for any field with common values. The comment in addStringValues says as much: one value mapping is built per string, and the ones whose from id is already present are dropped.

It also limits what the class can report. resolveNumberOfInvalidMappings treats a mapping without a to value as invalid and gives a number of mappings, not of values. Two unmapped values look equally urgent there, even if one was added once and the other for nearly every document. The owner adds this number into a running count of its own, so I must not change its meaning.

Take four additions whose from ids are Red, Blue, Blue and Blue. Under the present lines _orderedList ends up as Red, Blue and _lookup has two entries. resolveValueMappings returns the Red mapping and then the Blue one, and nothing in the object says that Blue came up three times. If neither has a to value, the only number on offer is 2.

With the new lines the same four additions leave _orderedList and _lookup exactly as before, but the new _occurrenceCounts map holds 1 for Red and 3 for Blue. getOccurrenceCount answers those numbers, and resolveNumberOfInvalidOccurrences answers 4 while both lack a to value. If Blue then gets a to value, that total falls to 1. With the ordering switched on, resolveValueMappings returns Blue before Red.

I count in addFieldMapping, because that is where a repeat is recognised, and addStringValues goes through it for each string. Counting in the adding methods instead would mean the same bookkeeping in more than one place, and a mapping handed directly to addFieldMapping would be missed. To do it I split the condition: the null check becomes the outer test, the lookup check guards only the storing, and the count goes up in both cases.

Another option is to put a counter on EMDocumentFieldValueMigrationMapping itself. I decide against it. The repeat is a separate mapping object that is thrown away, so this class would have to reach back to the stored one to raise its number, and the value mapping would carry a fact about the collection it happens to sit in. A map beside _lookup, keyed by the same from id, keeps the knowledge where the deduplication is done.

Mappings with a null from id stay discarded and are not counted. They have no entry in _lookup and never appear in the list, so counting them would make the totals disagree with what can be shown. getOccurrenceCount answers 0 for a null id and for an id that was never added, which also lets addFieldMapping use it to work out the next number without a special case for the first one.

What an occurrence means deserves care. It is one accepted call to addFieldMapping, so it is a count of added values, not of distinct documents. Adding the same document twice counts twice. I word the comments in terms of values for that reason, and I do not try to remember which documents were seen, since that would hold far more state than a priority hint needs.

The ordering is a setting that starts out false, because the owner already reads resolveValueMappings and probably shows its result in the order it gets. A changed default would shuffle that list under it. I shape the setting like the other properties of this class, with a setter that returns the value it was given and a matching getter. A second listing method is possible too, but then every reader of the list would have to pick between two calls, while a setting is decided once on the object.

For the sort I use Collections.sort on a copy of _orderedList. The copy is essential: sorting the field in place would destroy the first-insertion order, and switching the setting off again could not bring it back. The sort is stable, so values used equally often keep the order in which they first appeared. With Green twice, Red once and Blue twice, first seen in that order, the result is Green, Blue, Red. The comparator subtracts two counts that are never negative, so it cannot overflow.

The order is worked out each time the list is asked for, not maintained while values are added. Counts change with every addition, so keeping a sorted list up to date would put work on the hot path for an option that is off by default. Both new reads therefore always reflect what has been added and which mappings have a to value at the time of the call.

Some comments need to follow. The one in addStringValues says repeats are dropped, which is no longer the whole story once they are counted. The one in resolveValueMappings promises first-insertion order, which now holds only while the setting is off. I also make the comment on the invalid count say that a mapping counts once however many values it stands for, so that nobody confuses it with the new total.

A test should pin the default first: after Red, Blue, Blue, Blue the list is still Red then Blue, and the invalid count is still 2 with no to values. Then it should check the counts 1 and 3, the total of 4, and 0 for an unknown id. With the ordering on it should check Blue before Red, a tie such as Green and Blue staying in first-seen order, and a return to the old order when the setting is turned off again. A mapping with a null from id should leave every number and list unchanged.

@@ -1,6 +1,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,14 @@
      */
     HashMap _lookup;
     /**
+     * Contains the number of values added for each 'from' id.
+     */
+    HashMap _occurrenceCounts;
+    /**
+     * Lists the most used values first when set.
+     */
+    private boolean _isOrderedByOccurrence;
+    /**
      * Context id for managers
      */
     String _contextId;
@@ -49,6 +59,7 @@
         
         this._orderedList = new ArrayList();
         this._lookup = new HashMap();
+        this._occurrenceCounts = new HashMap();
     }
     
     
@@ -79,11 +90,30 @@
     }
     
     /**
+     * Property to set the isOrderedByOccurrence setting.  When it is set, resolveValueMappings
+     * lists the most used values first.
+     */
+    public boolean setIsOrderedByOccurrence(boolean value)
+    {
+        this._isOrderedByOccurrence = value;
+        return value;
+    }
+    
+    /**
+     * Property to get the isOrderedByOccurrence setting.
+     */
+    public boolean getIsOrderedByOccurrence()
+    {
+        return this._isOrderedByOccurrence;
+    }
+    
+    /**
      * Computes the number of invalid mappings
      */
     public int resolveNumberOfInvalidMappings()
     {
-        // A value mapping counts as invalid when it has no to value.
+        // A value mapping counts as invalid when it has no to value. It counts once here, however
+        // many values it stands for.
         int count = 0;
         
         ArrayList mappedKeys = NativeDictionaryUtility.getKeys(this._lookup);
@@ -98,6 +128,43 @@
             }
         }
 
+        return count;
+    }
+    
+    /**
+     * Computes the number of added values whose mapping is invalid.
+     */
+    public int resolveNumberOfInvalidOccurrences()
+    {
+        // Unlike resolveNumberOfInvalidMappings, repeated values are all counted.
+        int count = 0;
+        
+        for(int index=0; index<this._orderedList.size(); index++)
+        {
+            String mappingKey = (String)this._orderedList.get(index);
+            EMDocumentFieldValueMigrationMapping mapping = (EMDocumentFieldValueMigrationMapping)this._lookup.get(mappingKey);
+            
+            if (!mapping.getHasToValue())
+            {
+                count += this.getOccurrenceCount(mappingKey);
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns how many values were added with the 'from' id, or 0 if there were none.
+     */
+    public int getOccurrenceCount(final String fromId)
+    {
+        int count = 0;
+        
+        if (fromId != null && NativeDictionaryUtility.containsKey(this._occurrenceCounts, fromId))
+        {
+            count = ((Integer)this._occurrenceCounts.get(fromId)).intValue();
+        }
+        
         return count;
     }
     
@@ -141,7 +208,7 @@
         if (field != null)
         {
             // One value mapping is built per string. Mappings whose from id is already present are
-            // dropped by addFieldMapping.
+            // not kept by addFieldMapping, which only counts them.
             for(int index=0; index<array.size(); index++)
             {
                 EMDocumentFieldValueMigrationMapping mapping = field.createFieldMigrationMapping();
@@ -173,11 +240,17 @@
             
             // The first mapping for a given from id wins, and mappings with a null from id are
             // discarded.
-            if (fromId != null && !NativeDictionaryUtility.containsKey(this._lookup, fromId))
-            {
-                // if it wasn't already in the lookup.  Add it.
-                this._orderedList.add(fromId);
-                this._lookup.put(fromId, mapping);
+            if (fromId != null)
+            {
+                if (!NativeDictionaryUtility.containsKey(this._lookup, fromId))
+                {
+                    // if it wasn't already in the lookup.  Add it.
+                    this._orderedList.add(fromId);
+                    this._lookup.put(fromId, mapping);
+                }
+                
+                // A repeated from id is not kept, but it still counts as a use of the value.
+                this._occurrenceCounts.put(fromId, Integer.valueOf(this.getOccurrenceCount(fromId) + 1));
             }
         }
     }
@@ -200,17 +273,42 @@
     
     
     /**
+     * Returns the 'from' ids in the order in which their mappings are listed.
+     */
+    private ArrayList resolveListedFromIds()
+    {
+        // Work on a copy so that the first-insertion order is never lost.
+        ArrayList fromIds = new ArrayList(this._orderedList);
+        
+        if (this._isOrderedByOccurrence)
+        {
+            // The sort is stable, so equally used values keep their first-insertion order.
+            Collections.sort(fromIds, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return getOccurrenceCount((String)second) - getOccurrenceCount((String)first);
+                }
+            });
+        }
+        
+        return fromIds;
+    }
+    
+    /**
      * Returns a list of all of the mappings.
      */
     public ArrayList resolveValueMappings()
     {
         ArrayList result = new ArrayList();
         
-        // The result follows first-insertion order of from ids. Every listed key has a _lookup
-        // entry, so no null is added.
-        for(int index=0; index<this._orderedList.size(); index++)
-        {
-            String mappingKey = (String)this._orderedList.get(index);
+        // The result follows first-insertion order of from ids, or starts with the most used ones
+        // when isOrderedByOccurrence is set. Every listed key has a _lookup entry, so no null is
+        // added.
+        ArrayList listedFromIds = this.resolveListedFromIds();
+        for(int index=0; index<listedFromIds.size(); index++)
+        {
+            String mappingKey = (String)listedFromIds.get(index);
             EMDocumentFieldValueMigrationMapping mapping = (EMDocumentFieldValueMigrationMapping)this._lookup.get(mappingKey);
             
             result.add(mapping);
